The "continue reading" carousel can only be moved by a horizontal scroll gesture. A reader with a plain mouse sees a card cut off at the edge and gets no visible way to reach it or the cards beyond it. While the pointer is over the carousel, offer a visible control on each side that still has hidden cards. One click should bring in the next or previous group without skipping any card. Shelves that fit should show no controls. Touch use, keyboard focus order, screen reader output and the shelf's height should stay as they are.

ContinueReadingShelf puts its cards in a LazyRow that receives only a horizontalArrangement. No state is passed, so the list creates its own, and nothing else in the shelf can ask where the list stands or tell it to move. The only way to reach a card past the edge is whatever scroll input the platform delivers to the LazyRow. That works well with a finger or a trackpad, but a mouse with a vertical wheel has no obvious equivalent.

The imports already include PointerIcon, pointerHoverIcon and collectIsHoveredAsState, so mouse users are clearly part of the audience here. For them the shelf shows a cut-off card and no means of moving to it. Since the shelf exists to take someone back to a book, a card that is hard to reach defeats its purpose.

I want one arrow at each end of the carousel, shown only when there is something to scroll to in that direction. LazyListState exposes canScrollBackward and canScrollForward, which answer exactly that question. I therefore create the state with rememberLazyListState in ContinueReadingShelf and pass it to the LazyRow. It is the same kind of state the LazyRow creates by default, so scroll position and its saving should behave as they do today.

The first alternative I consider is placing the arrows in the title row, opposite the label. The trouble is that canScrollForward is only known after the list has been measured, so the arrows would join the row one frame late. They are also taller than a small label, so the header would grow and push the cards down. Overlaying them in a Box around the LazyRow avoids both effects, because the Box takes its size from the carousel and the smaller arrows sit on top of it.

An overlay has a cost, since it covers part of the card beneath it. On a touch screen that would be pure loss, because swiping already works there. I therefore show the arrows only while the pointer hovers over the Box, using hoverable and collectIsHoveredAsState. Touch input does not produce hover, so a phone keeps the uncovered cards. With a mouse, a strip at the edge of a card is hidden during hover, but the rest of that card stays clickable, and I accept that.

The next question is how far one click should move. Scrolling by the full viewport width is simplest, but it can leave a card never seen whole: its left part shows before the click and its right part after it. I prefer to align on the cards themselves. Going forward, the card cut off at the end moves to the start. Going back, the card cut off at the start moves to the end. Neither direction can skip a card that way.

Take eight cards of 264 px with a 12 px gap in a 1000 px viewport, which makes 2196 px of content and a maximum scroll of 1196. At rest, the card at index 3 starts at 828 and ends at 1092, so it is cut off. Today a mouse user sees that and has nothing to click. With the new code nextPageDistance returns 828, and index 3 lands flush at the start. A second click asks for another 828, but the list can only move 368, so it stops at 1196 and the forward arrow disappears.

From that end position, the first visible card is index 4, with offset -92 and end 172. previousPageDistance returns 172 minus 1000, which is -828, and the list moves to 368. There index 4 spans 736 to 1000, so it is fully shown at the right edge. One more click back asks for -828 again and stops at 0. With only three such cards the content is 816 px wide, neither direction can scroll, and no arrow appears.

Two boundary cases need their own branch. If the last visible card ends exactly at the viewport edge, nothing is cut off, so the target is the position after that card plus mainAxisItemSpacing, where the next card begins. The backward function mirrors this with first.offset minus the spacing. The same branch serves a viewport narrower than a card: the card is cut off but already begins at or before the start, so aligning it there would not advance the list. Moving on to its neighbour always makes progress.

I work with pixel distances and animateScrollBy rather than with indices and animateScrollToItem. An index for the backward step would need a count of fully visible cards and a correction for a partly hidden first card, while the distance follows directly from layoutInfo. The list also clamps an excessive distance on its own, so I need no upper bound. A click during a running animation starts a new scroll that replaces the old one, and its distance is measured from wherever the list is at that moment.

Accessibility decides how the arrow itself is built. A labelled button would need new string resources, and it would add little, because a LazyRow already exposes scrolling to assistive technology. An unlabelled button would be worse than none. I therefore apply clearAndSetSemantics with an empty block before clickable, so the click action is cleared as well. The test tag comes in through the modifier parameter, ahead of that call, and survives.

Keyboard focus needs similar care. The arrow exists only during hover, and it vanishes when the list reaches an end, so a focus stop on it would come and go with the mouse. Setting canFocus to false keeps the Tab order among the cards. For the look, I use Theme colours that change on hover and a chevron from LibraryMark. The back arrow rotates chevronRight by 180 degrees, because I do not want to assume that a left-pointing glyph exists. Whether that vector mirrors itself in a right-to-left layout still has to be checked.

The comments need to follow. The description at the top says what ContinueReadingShelf does with its items, and it should now say that the shelf also keeps its scroll position and offers the arrows. The KDoc on the function gets a line about them too. The function's parameters stay as they are, so callers need no adjustment.

A UI test should pin down visibility first: no arrow without hover, only the forward arrow at rest with overflowing content, only the back arrow at the end, and none when everything fits. It should then click forward through a long list and check that every card is fully displayed at some stop, and do the same going back. A last check is that clicking an arrow does not call onResume for the card beneath it. The two fixed tags, community_continue_reading_back and community_continue_reading_forward, make the arrows addressable for this.

@@ -4,13 +4,16 @@
  * selection state. FeedModeSelector and FilterMenu only draw the values passed in and report
  * choices through callbacks, and FilterMenu keeps nothing locally beyond whether its menu is open.
  * ContinueReadingShelf lays out one ResumeTile per item and passes the tapped item back through
- * onResume. Test tags come from FeedShelfTags plus a few fixed strings.
+ * onResume. It keeps its own scroll position and, while a pointer hovers over the carousel, shows
+ * arrows that page through the cards. Test tags come from FeedShelfTags plus a few fixed strings.
  */
 package com.dratebex.telleny.presentation.community.ui.feed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,24 +23,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +72,7 @@
 import com.dratebex.telleny.systemdesign.component.Text
 import com.dratebex.telleny.systemdesign.foundation.icon.ChromeIcons
 import com.dratebex.telleny.systemdesign.theme.Theme
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /** Pills de modo del feed. */
@@ -191,7 +202,10 @@
     }
 }
 
-/** Carrusel "Continuar leyendo": punto de retorno, no de navegación. */
+/**
+ * Carrusel "Continuar leyendo": punto de retorno, no de navegación.
+ * Con el puntero encima, muestra flechas hacia los lados donde quedan tarjetas ocultas.
+ */
 @Composable
 fun ContinueReadingShelf(
     items: List<ContinueReadingItemDTO>,
@@ -203,6 +217,10 @@
     // An empty list renders nothing, not even the header row, so the shelf takes no space in the
     // feed.
     if (items.isEmpty()) return
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val carouselInteraction = remember { MutableInteractionSource() }
+    val carouselHovered by carouselInteraction.collectIsHoveredAsState()
     Column(
         modifier = modifier.fillMaxWidth().testTag("community_continue_reading"),
         verticalArrangement = Arrangement.spacedBy(Theme.spacing.sm),
@@ -226,16 +244,69 @@
                 style = Theme.text.monoLabel,
             )
         }
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(Theme.spacing.md),
-        ) {
-            // Items are keyed by publication id, so each tile keeps its identity when the list is
-            // reordered. Ids must therefore be unique within items, since LazyRow rejects
-            // duplicate keys.
-            items(items, key = { it.publication.id }) { item ->
-                ResumeTile(item = item, wide = wide, onClick = { onResume(item) })
+        // The arrows overlay the cards, so showing them never changes the height of the shelf.
+        // They depend on hover, which touch input does not produce.
+        Box(modifier = Modifier.hoverable(carouselInteraction)) {
+            LazyRow(
+                state = listState,
+                horizontalArrangement = Arrangement.spacedBy(Theme.spacing.md),
+            ) {
+                // Items are keyed by publication id, so each tile keeps its identity when the list
+                // is reordered. Ids must therefore be unique within items, since LazyRow rejects
+                // duplicate keys.
+                items(items, key = { it.publication.id }) { item ->
+                    ResumeTile(item = item, wide = wide, onClick = { onResume(item) })
+                }
+            }
+            if (carouselHovered && listState.canScrollBackward) {
+                ShelfArrow(
+                    forward = false,
+                    onClick = { scope.launch { listState.animateScrollBy(listState.previousPageDistance()) } },
+                    modifier = Modifier.align(Alignment.CenterStart).testTag("community_continue_reading_back"),
+                )
+            }
+            if (carouselHovered && listState.canScrollForward) {
+                ShelfArrow(
+                    forward = true,
+                    onClick = { scope.launch { listState.animateScrollBy(listState.nextPageDistance()) } },
+                    modifier = Modifier.align(Alignment.CenterEnd).testTag("community_continue_reading_forward"),
+                )
             }
         }
+    }
+}
+
+/** Flecha del carrusel, solo para puntero: avanza o retrocede un grupo de tarjetas. */
+@Composable
+private fun ShelfArrow(
+    forward: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    // The list already exposes scrolling to screen readers, and keyboard focus moves through the
+    // cards. The arrow therefore clears its semantics and refuses focus. Both modifiers must come
+    // before clickable to apply to it.
+    Box(
+        modifier = modifier
+            .padding(horizontal = Theme.spacing.xs)
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false }
+            .size(32.dp)
+            .clip(CircleShape)
+            .background(if (hovered) Theme.colors.surfaceElevated else Theme.colors.paper)
+            .border(1.dp, if (hovered) Theme.colors.accentBorder else Theme.colors.border, CircleShape)
+            .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            .pointerHoverIcon(PointerIcon.Hand),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = LibraryMark.chevronRight,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp).rotate(if (forward) 0f else 180f),
+            tint = Theme.colors.accentDark,
+        )
     }
 }
 
@@ -329,3 +400,25 @@
         )
     }
 }
+
+/** Distancia que lleva al inicio la tarjeta cortada al final o, si no hay, la siguiente. */
+private fun LazyListState.nextPageDistance(): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    val lastEnd = last.offset + last.size
+    // A card wider than the viewport may already begin at the start. Aligning it again would not
+    // advance, so the next card is the target then too.
+    val cutOff = last.offset > info.viewportStartOffset && lastEnd > info.viewportEndOffset
+    val target = if (cutOff) last.offset else lastEnd + info.mainAxisItemSpacing
+    return (target - info.viewportStartOffset).toFloat()
+}
+
+/** Distancia (negativa) que lleva al final la tarjeta cortada al inicio o, si no hay, la anterior. */
+private fun LazyListState.previousPageDistance(): Float {
+    val info = layoutInfo
+    val first = info.visibleItemsInfo.firstOrNull() ?: return 0f
+    val firstEnd = first.offset + first.size
+    val cutOff = first.offset < info.viewportStartOffset && firstEnd < info.viewportEndOffset
+    val target = if (cutOff) firstEnd else first.offset - info.mainAxisItemSpacing
+    return (target - info.viewportEndOffset).toFloat()
+}
